The header above the daily-update grid always shows the same fixed title, so users cannot tell how many resources are cached or see the total grow while a refresh is running. The header should show the current number of cached resources and stay up to date as rows arrive.

Today onCreate sets the header textView to the fixed string "每日更新的新资源" before initData runs. After that the text never changes. The change listener on rs only calls adapter.notifyDataSetChanged(). The grid does grow as the worker thread commits rows page by page. The progress dialog's "剩余加载" message says how many rows are left, but it only exists during a refresh and it counts rows seen, not rows cached. Outside a refresh nothing on screen gives the size of the cache.

The count already lives in rs, which is the live result the adapter reads. The header can be built from rs.size() in one small method. I will call that method in two places: once after initData and initListView in onCreate, and again from the existing change listener. This keeps the header and the grid driven by the same notification, so they never disagree. I will move the first setText after initData because rs is only created there. Calling it earlier would read a null field. Showing the count in the dialog message instead would still leave the screen silent once the dialog closes.

With an empty cache, a count of zero says little while the first refresh is loading, so in that case I keep the plain title. With 35 cached rows the header reads "每日更新的新资源" today and "每日更新的新资源(共35个)" after the change. With 0 rows it reads "每日更新的新资源" both before and after. When a refresh commits new rows, Realm notifies the listener on the main looper. The header then updates along with the grid, so 35 rows plus 10 new ones shows "(共45个)". onDestroy already removes all listeners, so a destroyed screen's header is no longer touched.

A test should pin the header text for an empty cache and for a non-empty one, and check that it follows rs after a commit. The existing test probably needs checking in case it asserts the fixed header text.

@@ -68,13 +68,25 @@
 
         gridView = findViewById(R.id.gridview);
         textView = findViewById(R.id.textview);
-        textView.setText("每日更新的新资源");
 
         // initData registers a listener that calls adapter, which initListView creates right
         // after; Realm delivers change notifications later through the main looper, so the adapter
-        // exists by the time the listener runs.
+        // exists by the time the listener runs. The header needs rs, so it is filled in last.
         initData();
         initListView();
+        显示数量();
+    }
+
+    /**
+     * Sets the header to the number of cached rows in rs, e.g. "每日更新的新资源(共35个)"; with an
+     * empty cache only the plain title is shown.
+     */
+    public void 显示数量(){
+        if (rs.size() > 0){
+            textView.setText("每日更新的新资源(共" + rs.size() + "个)");
+        }else {
+            textView.setText("每日更新的新资源");
+        }
     }
 
     public void initData(){
@@ -85,6 +97,7 @@
             @Override
             public void onChange(RealmResults<DailyUpdateObject> results) {
                 adapter.notifyDataSetChanged();
+                显示数量();
             }
         });
 
